Opening the first goods item's detail page is written out twice, once for the goods bar tap and once for the open-goods tap with a single item. Both should share one path so they cannot drift apart when the page arguments change.

Two taps open the same goods detail page today. One is the video_goods_layout branch of onViewClicked. The other is the single-item branch of the listener that loadVideoInfo attaches to video_open_commodity. Each calls CbPageManager.openGoodsDetail with the same six arguments: the context, anchorId, goodsId, sourceType, goods.getLive_goods_type() and goods. The only difference is how the context is written. One uses mContext and the other, inside the anonymous listener, uses LiveVideoDetailsActivity.this.mContext, which is the same field. Keeping these two calls in step by hand is fragile. Adding a parameter, or passing something other than the first item, would mean finding and matching both places.

I plan to pull the call into one private method on the activity, placed right after onViewClicked, and have both taps call it. Inside the anonymous View.OnClickListener an unqualified call resolves to the outer activity method, because the listener interface has no method of that name, so the qualified context reference is no longer needed there. I keep the existing follow and unfollow code as it is. Those two paths differ on purpose in their error handling: a failed follow shows a toast and a failed unfollow does not. Merging them would change visible behaviour, so that is not a pure simplification.

The method reads goods and goodsId when it runs, not when the listener is created, so the timing is the same as today. Both fields are set in loadVideoInfo, in the same callback that makes the bar visible, and before the listener is attached, so neither tap can reach the method earlier than it reaches the inline call now. The branch condition list.size() > 1 stays inside the listener.

Take a response with one goods item whose id is "42". Today, tapping either the goods bar or the open-goods view calls openGoodsDetail with goodsId "42", sourceType 1 (or 2 for a replay) and that item. After the change, both taps go through the shared method and pass exactly the same values. With three items, the open-goods tap still only shows commodityLayout. A test should check that both taps produce identical openGoodsDetail arguments for a single-item response.

@@ -265,8 +265,16 @@
       } else if (id == R.id.video_goods_layout) {
          // The goods bar is made visible only in loadVideoInfo, right after goods and goodsId are
          // assigned.
-         CbPageManager.openGoodsDetail(mContext, anchorId, goodsId, sourceType, goods.getLive_goods_type(), goods);
-      }
+         openFirstGoodsDetail();
+      }
+   }
+
+   /**
+    * Opens the detail page of the first fetched goods item; both the goods bar tap and the
+    * single-item open-goods tap go through here, so they always pass the same arguments.
+    */
+   private void openFirstGoodsDetail() {
+      CbPageManager.openGoodsDetail(mContext, anchorId, goodsId, sourceType, goods.getLive_goods_type(), goods);
    }
 
 
@@ -415,7 +423,7 @@
                      if (list.size() > 1) {
                         commodityLayout.setVisibility(View.VISIBLE);
                      } else {
-                        CbPageManager.openGoodsDetail(LiveVideoDetailsActivity.this.mContext, anchorId, goodsId, sourceType, goods.getLive_goods_type(), goods);
+                        openFirstGoodsDetail();
                      }
 
 
